The offers screen's loading dialog cannot be closed with the back button, so a slow or stuck offers request traps the user on it. If the screen is destroyed while the request is still pending, the dialog's window is leaked. Back should leave the screen, and the dialog should not outlive the activity.

Right now `onCreate` shows `progressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment notes that this class never dismisses it. The only thing that closes it is `OffersCallback`, which dismisses it after setting the adapter. That causes two problems. If the request hangs, a back press does nothing, so the user is stuck behind a spinner with no way out. And if the activity is destroyed before the response arrives, for example on rotation or when the system finishes it, the dialog is still attached to the dead activity's window. Android then reports a leaked window.

For the first problem, I make the dialog cancelable but keep outside taps ignored, so a stray tap still cannot dismiss it. I add a cancel listener that calls `finish()`. Cancelling only the dialog would leave the user on an empty list while the request keeps running, so closing the screen is what the back press should really do. The lambda needs no new import. For the second problem, I override `onDestroy` and dismiss the dialog if it is still showing, before calling `super.onDestroy()`. I am not cancelling the Retrofit call. That would need the call's element type, and it would send the callback into its failure path, whose behaviour on a destroyed activity I would still have to check. Leaving the call alone is safe. When it completes late, `OffersCallback` calls `dismiss()` on a dialog that is no longer showing, which does nothing.

Examples. With a pending request, a back press today leaves the dialog up and the activity in place. With the change, the dialog is cancelled and the activity finishes, which in turn dismisses nothing further. Rotating before the response today logs a leaked window for the old instance. With the change, the old dialog is dismissed in `onDestroy`.

The normal path stays as it is. The callback fills the list and dismisses the dialog, and the existing test still expects the dialog to be gone after two rows load. A new test should check that pressing back while loading finishes the activity, and that destroying the activity mid-load leaves `progressDialog.isShowing()` false. The old comment becomes false and has to be rewritten.

@@ -38,9 +38,11 @@
         setContentView(R.layout.adgate_android);
         progressDialog = new Dialog(AdgateAndroidActivity.this, R.style.Dialog);
         progressDialog.setContentView(R.layout.progress_layout);
-        // Back presses and outside taps cannot close it, and this class never dismisses it.
-        progressDialog.setCancelable(false);
+        // Outside taps are ignored, but a back press cancels the dialog and leaves the screen
+        // instead of trapping the user while the offers request is still pending.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> finish());
         progressDialog.show();
 
 
@@ -65,4 +67,15 @@
         service.getOffers().enqueue(new OffersCallback(AdgateAndroidActivity.this));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not leak when the
+        // activity goes away before the offers arrive. A late callback then only dismisses a
+        // dialog that is no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
